Sentences longer than 80 characters are sliced at exactly every 80th character, even in the middle of a word or clause. Each slice is a separate chunk, so the break sounds or reads wrong. Long sentences should break after a nearby comma, colon or space where there is one, no chunk may exceed 80 characters, and long text without such a pause should split as it does today.

The slicing loop advances with next = index + 80, so the only thing that decides where a long sentence breaks is arithmetic. Nothing looks at the characters around the cut. SENTENCE_DELIMITER covers full stops, exclamation and question marks, semicolons and newlines, so a long sentence full of commas still arrives here as one piece and is chopped blindly. The callers include text-to-speech code, where a cut inside a word probably comes out as an audible stumble.

Adding commas to SENTENCE_DELIMITER would be the shortest route, but it is wrong: it would break up short sentences that need no cutting, drop the commas from the text, and change a public constant that other classes read. Instead I keep 80 as the ceiling and choose each slice's end separately. The end moves back to just after the last pause character among the 41st to 80th characters of the slice. If there is none, the slice is a full 80. The lower bound matters, because a comma near the start would otherwise produce a tiny fragment followed by another long run.

The pause characters are the full-width comma, the enumeration comma, the full-width colon and the space. I leave out the ASCII comma and colon on purpose, since they also occur inside figures such as 1,000 or 12:30; in ordinary prose a space follows them and gives the break anyway. The pause stays at the end of its slice, so the slices joined together still equal the sentence, and nothing is trimmed.

Take a 100-character sentence whose only pause is a full-width comma as its 60th character. The present loop gives slices of 80 and 20 characters; the new one gives 60, ending in the comma, and 40. A 170-character sentence with no pause gives 80, 80 and 10 both ways. When 80 characters or fewer remain, they go out whole, even if they contain a comma. The list capacity becomes a lower bound rather than the exact count: 160 characters with one pause at the 60th give 60, 80 and 20 instead of two slices of 80. The comments that promise 80-character pieces, and that only the last can be shorter, have to change too.

Tests should pin the boundaries: a pause as the 41st character is used, one as the 40th is not, and one as the 80th gives a full slice. They should also check that no slice exceeds 80, that the slices join back to the sentence, and that the text without pauses splits as before. Since some long texts now yield more chunks, it still has to be checked whether any playback code keeps a chunk position between runs; within one list the order is unaffected.

@@ -2,7 +2,8 @@
  * Cleans markdown-style text and turns it into a list of short, non-blank text chunks.
  * stripMarkdown replaces markup characters with spaces and collapses whitespace. splitSentences
  * then cuts the cleaned text at runs of SENTENCE_DELIMITER and drops the delimiters themselves. It
- * cuts any piece longer than 80 characters into 80-character slices and discards empty or blank
+ * cuts any piece longer than 80 characters into slices of at most 80 characters, ending a slice
+ * after a pause character if its second half has one, and discards empty or blank
  * results. Pieces are not trimmed, so text after a delimiter keeps its leading space: "A! B" gives
  * "A" and " B".
  */
@@ -29,6 +30,30 @@
      * "Hi!?" gives one cut, not two.
      */
     public static final PatternMatcher SENTENCE_DELIMITER = new PatternMatcher("[\u3002\uff01\uff1f\uff1b;!?\\n]+");
+
+    /**
+     * Full-width comma, enumeration comma, full-width colon and space. The ASCII comma and colon
+     * are left out because they also occur inside figures such as "1,000" and "12:30".
+     */
+    private static final String PAUSE_CHARACTERS = "\uff0c\u3001\uff1a ";
+
+    /**
+     * Returns the end of the slice that begins at start: just after the last pause character among
+     * its 41st to 80th characters, or start + 80 if there is none. For the final slice the result
+     * can lie beyond the end of the sentence.
+     */
+    private static int sliceEnd(String sentence, int start) {
+        int limit = start + 80;
+        if (sentence.length() - start <= 80) {
+            return limit;
+        }
+        for (int end = limit; end > start + 40; end--) {
+            if (PAUSE_CHARACTERS.indexOf(sentence.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return limit;
+    }
 
     /**
      * Each markup character becomes a space before whitespace is collapsed and trimmed, e.g. "#
@@ -92,17 +117,17 @@
                 chunks.add(sentence);
                 continue;
             }
-            // Sentences longer than 80 characters are cut into 80-character pieces.
+            // Sentences longer than 80 characters are cut into pieces of at most 80 characters.
             SlidingWindowKt.checkWindowSizeStep(80, 80);
             int length = sentence.length();
-            // The capacity is the number of slices, the length divided by 80 and rounded up. For a
-            // 170-character sentence that is 3 slices: 80, 80 and 10 characters.
+            // The capacity is the smallest possible number of slices, the length divided by 80 and
+            // rounded up. A 170-character sentence without pauses gives 3 slices: 80, 80 and 10
+            // characters. Cuts at pauses can give more.
             ArrayList<String> pieces = new ArrayList<>((length / 80) + (length % 80 == 0 ? 0 : 1));
             int next;
             for (int index = 0; index >= 0 && index < length; index = next) {
-                next = index + 80;
-                // The end is clamped to the length, so only the final slice can be shorter than
-                // 80.
+                next = sliceEnd(sentence, index);
+                // The end is clamped to the length, which only matters for the final slice.
                 CharSequence subSequence = sentence.subSequence(index, next >= 0 && next <= length ? next : length);
                 Intrinsics.checkNotNullParameter(subSequence, "it");
                 pieces.add(subSequence.toString());
